When goods data fails to load, GoodsShowLayout shows its empty block, but a tap on that block is reported to nobody, so the hosting screen cannot offer tap-to-retry. Let the host be told about that tap, and leave hosts that don't ask for it unaffected.

The view relays two kinds of interaction today: business clicks from GoodsInfoView and taps on the image. The error state is entered through showError, which makes the empty layout visible, and neither relay covers a tap there. After a failed load, the host therefore has no way to learn through this view that the user wants another attempt. The view should not reload anything itself, because its job is display and relaying; it only needs to pass the tap on.

I considered adding a method to GoodsShowCallback, which MallLayout already implements as an anonymous object. That method would need an empty default body to keep MallLayout compiling, and the empty block would then have to be clickable even for a host that ignores the event. A separate OnRetryClickListener with its own setter keeps the feature opt-in. The setter attaches the click handler directly to ll_empty, so each call replaces the previous handler and a listener set long after construction still takes effect.

The awkward case is null. View.setOnClickListener turns a view clickable whatever it is given, so a cleared listener would leave ll_empty consuming touches for nothing. I therefore set isClickable afterwards from whether the listener is non-null. If the setter is never called, ll_empty is not touched at all, so MallLayout keeps its current behaviour until it chooses to register a listener.

Take a host that calls showError() and a user who then taps the empty block. At present no listener of this view is called. With a listener registered, onRetryClick() runs once per tap, and the host can call showLoading and request the data again. After setOnRetryClickListener(null), the same tap calls nothing and ll_empty.isClickable is false. A test should pin down both of these cases, and also that a second listener replaces the first. The header comment describes which taps are relayed, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * sets the visibility of the empty block, the image and the GoodsInfoView. Business clicks from
  * the inner GoodsInfoView and taps on the image are relayed to listeners held by this view. These
  * listeners are looked up at click time, so they may be set after construction. Filling in content
- * and showing the loading animation are delegated to GoodsInfoView.
+ * and showing the loading animation are delegated to GoodsInfoView. A tap on the empty block in the
+ * error state goes to the listener given to setOnRetryClickListener, if there is one.
  */
 package com.baidu.voice.assistant.ui.mall.component
 
@@ -150,6 +151,25 @@
     }
 
     /**
+     * 失败重试点击事件
+     * @param onRetryClickListener OnRetryClickListener? null to stop receiving taps
+     */
+    fun setOnRetryClickListener(onRetryClickListener: OnRetryClickListener?) {
+        val llEmpty = findViewById<LinearLayout>(R.id.ll_empty)
+        llEmpty.setOnClickListener { onRetryClickListener?.onRetryClick() }
+        // setOnClickListener always makes the view clickable, so this is reset when there is no
+        // listener; otherwise the empty block would consume touches for nothing.
+        llEmpty.isClickable = onRetryClickListener != null
+    }
+
+    /**
+     * 空白布局点击重试
+     */
+    interface OnRetryClickListener {
+        fun onRetryClick()
+    }
+
+    /**
      * 获取数据失败
      */
     fun showError() {
